When the stored conversation has a kind the loader does not recognise (a count other than 1, 4 or 0), the info screen opens with an empty member list and no name. The screen's type also stays at whatever it was before. The guid still points at something useful: it can be a contact or a saved group, exactly as when no conversation exists. Unrecognised conversations should fall back to that same contact-or-saved-group lookup, so the screen still shows a name, a type and members. Recognised kinds must behave exactly as they do now.

Today doInBackground fetches the conversation for conversationGuid and branches two ways. When nothing is stored, it asks whether groupGuid names a contact. If it does, it takes the name from getPassword, the members from getUsersByContact and sets TYPE_CONTACT. Otherwise it treats groupGuid as a saved group: name from getFavoriteName, guids from getFavoriteGroups, members from getUsersByGuids, and TYPE_DISCUSSION. When a conversation is found, the kind is picked from getCount(), and 1, 4 and 0 each have a branch. The comment already admits the gap. Any other count leaves list as the empty ArrayList the field starts with and leaves infoType untouched, yet memberGuids is still overwritten from getUserGuidList.

So an unrecognised conversation reaches onPostExecute with an empty members list and a groupName that nobody set. infoType is whatever the activity had before, probably its default. refreshViews then draws a screen with no name, no rows and possibly the wrong layout for its type. Meanwhile memberGuids holds the conversation's guid list, so the activity has guids but no members to match them. That mismatch is the awkward part. The data that could fill the screen is reachable, because groupGuid is exactly what the no-conversation path already resolves.

I want unrecognised counts to take that same path. The cleanest way is to lift the contact-or-saved-group lookup out of the conv == null branch into a private method, loadByGroupGuid, and call it from two places. The first is the existing null case. The second is a new branch placed between the null check and the recognised kinds, which fires when getCount() is none of 1, 4 or 0. The body of the lookup moves unchanged, including the getPassword comment, so the null case behaves exactly as before.

One alternative would be an else at the end of the 1/4/0 chain. That else would sit inside the block that ends with the getUserGuidList assignment. A saved-group fallback would then set memberGuids from getFavoriteGroups, build list from those guids, and have memberGuids immediately replaced by the conversation's list. That reintroduces the mismatch I want to remove. Putting the fallback beside the null case instead keeps the two lookups paired. The fallback then leaves memberGuids exactly as the no-conversation path leaves it: set from the favorite groups for a saved group, untouched for a contact.

I also considered a small static helper that tests whether a count is known. getCount()'s return type is defined elsewhere, though, and it might be a long or a boxed value. A helper taking int could then fail to compile. Comparing conv.getCount() against the literals directly in the condition works for any numeric type, the same way the existing branches already compare it.

For example, take a conversation with count 2 whose groupGuid names a contact, and whose getPassword yields "Sales". Under the present lines, list stays empty, groupName stays unset, infoType keeps its previous value, and memberGuids is whatever getUserGuidList returns for conversationGuid. Under the new lines, groupName is "Sales", list is getUsersByContact(groupGuid), infoType is TYPE_CONTACT, and memberGuids is not touched by the loader.

Take the same count 2 but with a groupGuid that is not a contact. The fallback now sets groupName from getFavoriteName, memberGuids from getFavoriteGroups, list from getUsersByGuids of those guids, and infoType to TYPE_DISCUSSION. This is the same outcome as when no conversation exists at all. Counts 1, 4 and 0 still enter the original chain, still end with the getUserGuidList assignment, and produce the same values as today.

Several comments become false and need mending. The header says the contact-or-saved-group lookup happens only "when none exists", so it should also mention an unrecognised kind. The comment at the top of the chain says any other count leaves the list empty and still loads memberGuids, which no longer happens. The comment on the getUserGuidList line says it runs for every found conversation whatever its kind, and now it runs only for recognised kinds. The field comment on list says members becomes empty when no branch assigns one. Every branch now assigns it, so the comment should just say the field starts empty and each branch replaces it.

Callers see differences only for unrecognised counts. groupName, members and infoType are now set instead of left empty or alone. memberGuids comes from the fallback for a saved group, and is left untouched for a contact, instead of coming from getUserGuidList. loadExtraInfo is still called afterwards on the background thread, and onPostExecute is untouched. Whether loadExtraInfo relies on memberGuids matching the conversation still has to be checked. It probably reads whatever the fields hold, and for a saved group those are now consistent with list.

A test should build a conversation with an unrecognised count, such as 2, and check both fallbacks. When groupGuid names a contact, members and infoType should match the contact path. When it does not, they should match the saved-group path, with memberGuids from the favorite groups. A second group of cases should check that counts 1, 4 and 0 still produce TYPE_DISCUSSION, TYPE_CONTACT and TYPE_GROUP, with memberGuids from getUserGuidList. A last case should confirm that a missing conversation gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Loads what MutipleInfoActivity shows about a conversation, contact group or saved group. In the
- * background it looks up the conversation by conversationGuid; by its kind, or, when none exists,
- * by whether groupGuid names a contact, it sets groupName, infoType and memberGuids, builds a
+ * background it looks up the conversation by conversationGuid; by its kind, or, when none exists
+ * or its kind is not recognised, by whether groupGuid names a contact, it sets groupName,
+ * infoType and memberGuids, builds a
  * member list and calls loadExtraInfo. onPostExecute hands the list to the activity on the UI
  * thread, refreshes views and adapter, resizes the list view and moves focus to focusView.
  */
@@ -24,7 +25,7 @@
 	final MutipleInfoActivity activity;
 	
 	/**
-	 * Starts empty, so members becomes an empty list when no branch below assigns one.
+	 * Starts empty; each branch of doInBackground replaces it with the members it finds.
 	 */
 	List<Conversation> list = new ArrayList<Conversation>();
 	
@@ -40,27 +41,17 @@
 		
 		if (conv == null) // 联系人或收藏的群组
 		{
-			LoginInfo account = ChatDatabase.getInstance().getContact(activity.groupGuid);
-			if (account != null) 
-			{
-				// The contact's display name is read through getPassword.
-				activity.groupName = account.getPassword();
-				list = ChatDatabase.getInstance().getUsersByContact(activity.groupGuid);
-				activity.infoType = MutipleInfoActivity.TYPE_CONTACT;
-			}
-			else
-			{
-				activity.groupName = ChatDatabase.getInstance().getFavoriteName(activity.groupGuid);
-				activity.memberGuids = ChatDatabase.getInstance().getFavoriteGroups(activity.groupGuid);
-				list = ChatDatabase.getInstance().getUsersByGuids(activity.memberGuids);
-				activity.infoType = MutipleInfoActivity.TYPE_DISCUSSION;
-			}
-
+			loadByGroupGuid();
+		}
+		else if (conv.getCount() != 1 && conv.getCount() != 4 && conv.getCount() != 0)
+		{
+			// Any other count is an unrecognised kind; it is resolved through groupGuid as when no
+			// conversation exists, and the conversation's memberGuids below are not loaded.
+			loadByGroupGuid();
 		}
 		else
 		{
-			// The kind is chosen by count: 1, 4 and 0 are handled. Any other count leaves the list
-			// empty and infoType unchanged, but still loads memberGuids below.
+			// The kind is chosen by count: 1, 4 and 0 are handled here.
 			if (conv.getCount() == 1)	// 讨论组
 			{
 				activity.groupName = ChatDatabase.getInstance().getFavoriteName(activity.groupGuid);
@@ -110,7 +101,7 @@
 				activity.infoType = MutipleInfoActivity.TYPE_GROUP;
 			}
 			
-			// Runs for every found conversation whatever its kind, replacing any guids set above.
+			// Runs for every conversation of a recognised kind, replacing any guids set above.
 			activity.memberGuids = ChatDatabase.getInstance().getUserGuidList(activity.conversationGuid);
 		}
 		
@@ -118,6 +109,30 @@
 		activity.loadExtraInfo();
 		
 		return null;
+	}
+	
+	/**
+	 * Resolves groupGuid as a contact or, failing that, as a saved group, setting groupName,
+	 * infoType and list, and memberGuids for a saved group. Used when no conversation exists or
+	 * its kind is not recognised.
+	 */
+	private void loadByGroupGuid()
+	{
+		LoginInfo account = ChatDatabase.getInstance().getContact(activity.groupGuid);
+		if (account != null) 
+		{
+			// The contact's display name is read through getPassword.
+			activity.groupName = account.getPassword();
+			list = ChatDatabase.getInstance().getUsersByContact(activity.groupGuid);
+			activity.infoType = MutipleInfoActivity.TYPE_CONTACT;
+		}
+		else
+		{
+			activity.groupName = ChatDatabase.getInstance().getFavoriteName(activity.groupGuid);
+			activity.memberGuids = ChatDatabase.getInstance().getFavoriteGroups(activity.groupGuid);
+			list = ChatDatabase.getInstance().getUsersByGuids(activity.memberGuids);
+			activity.infoType = MutipleInfoActivity.TYPE_DISCUSSION;
+		}
 	}
 	   
 	@Override
